When a workflow the handler test waits for never starts, the test dies with a bare index error that says nothing about which workflow or resource it waited for. The checks on the valid feed fail with no contents shown either. Failures should say what was expected and what was actually there.

The polling helper `launched` loops until at least n processes of the named workflow exist for the id and the n-th is complete. Then it calls `found.get(n - 1)` unguarded. If nothing matched by the end of polling, the test fails with an IndexOutOfBoundsException out of the list. That exception names neither the id, nor the workflow, nor what the registry did hold. For example, if `launched(store, "Update-OAI", 1)` finds no Update-OAI process, today the result is an index error on an empty list. The reader cannot tell whether no process started at all or one started under another graph name.

I want the helper to fail as a test assertion after polling. The message should give the expected count, the workflow, the id and how many matched. It should also list the graph names of every process registered for that id, read once more through `GraphProcessRegistry.getProcesses`. In the example above the failure then reads roughly "expected at least 1 Update-OAI process(es) for <store> after polling, found 0; processes for the id: [cleanEFG, editEFG]". That points straight at the missing start. I throw an AssertionError rather than pulling in `fail`, so the imports stay as they are. I keep the return of an incomplete n-th process unchanged. Making completion a hard failure would tighten behaviour beyond diagnostics. The helper's comment, which promises an IndexOutOfBoundsException, has to be corrected to describe the new failure.

The second weak spot is in the back-links test. `assertEquals(3, valid.size())` and the two `valid.contains` checks carry no message. When one fails, JUnit reports only "expected:<3> but was:<2>" or a bare assertion failure, and the actual feed is lost. I pass the list read from `validEseEpr` into each message, so the records that were fed show up in the failure. The conditions and expected values stay exactly as they are.

None of the checked values change. The loop bound and the sleep stay as they are. When the tests pass, everything behaves as before. Only the failure output becomes more informative.

@@ -142,10 +142,11 @@
 		// changes only what is fed, not the stored record.
 		assertEquals(String.format(RECORD, "b", "Beta", "<relation>a</relation>"), context.getBean(MDStoreService.class).deliverRecord(store, "b"));
 		final List<String> valid = read((W3CEndpointReference) done.getEnv().getTransientAttribute("validEseEpr"));
-		// Three valid records: a unchanged, FAKE in place of c, and b.
-		assertEquals(3, valid.size());
-		assertTrue(valid.contains(String.format(RECORD, "a", "Alpha", "<relation>b</relation>")));
-		assertTrue(valid.contains(FAKE));
+		// Three valid records: a unchanged, FAKE in place of c, and b. Each message carries the
+		// feed as read, so a failure shows what was actually fed.
+		assertEquals("valid feed: " + valid, 3, valid.size());
+		assertTrue("record a missing from valid feed: " + valid, valid.contains(String.format(RECORD, "a", "Alpha", "<relation>b</relation>")));
+		assertTrue("placeholder missing from valid feed: " + valid, valid.contains(FAKE));
 		final String index = done.getEnv().getAttribute("id");
 		// An index size of 4 means a, b and c plus the second, patched feed of b.
 		assertEquals("4", lookup.getResourceProfileByQuery("//RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value='" + index + "']//INDEX_SIZE/string()"));
@@ -158,7 +159,8 @@
 	private Env launched(final String id, final String workflow, final int n) throws InterruptedException {
 		// Polls every 50 ms, up to 200 times (about 10 s), until at least n processes of that
 		// workflow exist for the id and the n-th one is complete. If fewer than n were found by
-		// then, get throws IndexOutOfBoundsException.
+		// then, the test fails with a message naming the id, the workflow, the count found and
+		// the graph names of all processes registered for the id.
 		List<GraphProcess> found = List.of();
 		for (int i = 0; i < 200 && (found.size() < n || !found.get(n - 1).isComplete()); i++) {
 			Thread.sleep(50);
@@ -166,6 +168,13 @@
 			// counts the starts in order and filtering the copy cannot clash with new
 			// registrations.
 			found = context.getBean(GraphProcessRegistry.class).getProcesses(id).stream().filter(p -> p.getGraph().getName().equals(workflow)).toList();
+		}
+		if (found.size() < n) {
+			// Lists every process registered for the id, so that a workflow started under another
+			// name, or none at all, shows in the failure.
+			final List<String> names = context.getBean(GraphProcessRegistry.class).getProcesses(id).stream().map(p -> p.getGraph().getName()).toList();
+			throw new AssertionError("expected at least " + n + " " + workflow + " process(es) for " + id + " after polling, found " + found.size()
+					+ "; processes for the id: " + names);
 		}
 		return found.get(n - 1).getEnv();
 	}
